The admin bean for a product-to-store association keeps only one integer where it exposes two identifiers. Calling `setId` overwrites the product id, and `setProductId` overwrites the id. When the bean is filled from the admin client or from the database, the result depends on which setter runs last. A record id can silently replace the product id, or the reverse. The bean should keep the record's own id and the product id apart, with each starting out unset (-1). The documentation should say which is which, so that callers copying the bean get back what they put in.

The class holds a `productId` field defaulting to -1, a `storeId`, a `priceId` defaulting to -1, and three custom strings. It offers two pairs of integer accessors, `getId`/`setId` and `getProductId`/`setProductId`. Both pairs read and write the same `productId` field, so the bean has only one integer identity even though its interface suggests two. The javadoc on `getId` says only "the id", and nothing warns that it is the product id under another name.

This is a real defect, not a naming quirk, because the program treats the two as separate values. The conversion helper between the admin bean and its client counterpart copies `id` and `productId` as distinct properties in both directions. It calls `setId(gwtObj.getId())` on the admin bean and, for the product id, `setProductId` on the client object. Whichever of the two setters runs last on an admin bean decides what both getters return. If the client carries a record id of 42 and a product id of 7, the admin bean ends up with 42 or 7 in both getters, depending only on the order of the calls. Neither outcome is right, and the bean is then passed to operations such as removing products from stores, where the product id matters.

For a concrete case under the present lines, take a fresh bean and call `setProductId(7)` and then `setId(42)`. `getProductId()` returns 42, and so does `getId()`. If the calls run the other way, both return 7. Under the new lines, the same two calls in either order give `getProductId()` 7 and `getId()` 42. A bean that only ever receives `setProductId(7)`, as the manager does when it builds beans from product-to-store rows, returns 7 from `getId()` today. After the fix it returns -1, the same unset marker the class already uses for `productId` and `priceId`.

I considered a few ways to resolve the aliasing. One is to delete `getId`/`setId` or make them explicitly deprecated aliases. That would break the conversion helper and whatever else uses the bean through `getId`, and it would keep hiding a value the client side clearly models on its own. Another is to make `getProductId` derive from something else, but there is nothing else in the bean to derive it from. The plain fix fits what the rest of the program already assumes: give the bean a separate `id` field and point `getId`/`setId` at it. `getProductId`/`setProductId` keep working on `productId` exactly as they do now.

The new field follows the existing convention in the file. It is a private `int` initialised to -1, like `productId` and `priceId`, so a bean that never had its record id set reports -1 instead of a misleading product number. I keep the parameter name `i` on `setId`, as it stands, and I keep all public signatures unchanged. Every caller still compiles, and every call to `getProductId`, `setProductId`, `getPriceId`, the store id and the custom accessors behaves as before.

The only behaviour a caller can notice is in `getId` and `setId`. `getId` no longer mirrors the product id, and `setId` no longer disturbs it. That is the point of the task, but it has consequences to check. The manager that builds beans from database rows sets the product id, the price id and the custom values. It probably does not set the record id, so beans coming from it will report -1 from `getId` until that code also fills it. That belongs outside this class and is worth following up. Today, the client object's id, copied via `getId`, receives the product id. After the fix it receives the record id or -1. Any client code that used the id as a product id would need to switch to the product id, which the helper already copies separately.

Serialization deserves a thought, since the class implements `Serializable` with a fixed `serialVersionUID` of 1. Adding a field with the same UID is a compatible change under Java serialization. An older stream that lacks `id` deserializes with `id` at 0, because field initialisers do not run during deserialization, rather than -1. For beans passed between engine and client in one running program this does not arise. I leave the UID alone, because changing it would reject streams that are otherwise compatible.

Documentation is part of the defect, because the vague "the id" javadoc is what let the aliasing go unnoticed. I rewrite the class comment so that it names the two identifiers and the meaning of -1. I add short comments on the two integer identity fields. I reword the javadoc of `getId`/`setId` and `getProductId`/`setProductId` so that each states what it refers to and that setting one leaves the other untouched. The javadoc of the store id, the price id and the custom fields stays as it is, since nothing about them changes.

A test should pin down independence in both orders. On a new bean, setting product id 7 and then id 42 must yield 7 and 42 from the respective getters, and setting them in the reverse order must give the same result. A new bean must report -1 from both `getId` and `getProductId` before any setter runs. A bean that only receives a product id must still report -1 from `getId`. A round trip through the conversion helper with distinct id and product id values should return both unchanged. That last check is where the current aliasing shows up most clearly.

There are no arithmetic or boundary conditions here. The getters return exactly what was stored, so negative values, zero and `Integer.MAX_VALUE` pass through both fields unchanged, as they do today for `productId`. The sentinel -1 is a convention of the bean's defaults, not something it enforces, and I do not add checks that would reject it, since callers may legitimately pass -1 to mean "unset".

In summary, the change touches the class comment, the field declarations, the id accessor pair, and the product id accessor docs. All of it serves the single purpose of giving the record id its own storage and making the distinction explicit, without altering any other property or signature.

@@ -5,11 +5,23 @@
 /**
  * Admin bean for product to store. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminProductToStore.
+ * <p>
+ * The bean carries two independent identifiers: the id of the product to store record itself and the
+ * id of the product that the record associates with a store. Both default to -1, meaning that they
+ * have not been set. Setting one of them never changes the other.
  */
 public class AdminProductToStore implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Id of the product to store record itself; -1 when not set
+     */
+    private int id = -1;
+
+    /**
+     * Id of the product associated with the store; -1 when not set
+     */
     private int productId = -1;
     private String storeId;
     private int priceId = -1;
@@ -25,20 +37,22 @@
     }
 
     /**
-     * @return the id
+     * @return the id of the product to store record, or -1 if it has not been set. This is not the
+     *         productId.
      */
     public int getId()
     {
-        return productId;
+        return id;
     }
 
     /**
      * @param i
-     *            the id to set
+     *            the id of the product to store record to set. Setting it does not change the
+     *            productId.
      */
     public void setId(int i)
     {
-        this.productId = i;
+        this.id = i;
     }
 
     /**
@@ -59,7 +73,8 @@
     }
 
     /**
-     * @return the productId
+     * @return the id of the product associated with the store, or -1 if it has not been set. This is
+     *         not the id of the product to store record.
      */
     public int getProductId()
     {
@@ -68,7 +83,8 @@
 
     /**
      * @param productId
-     *            the productId to set
+     *            the id of the product associated with the store. Setting it does not change the
+     *            id of the product to store record.
      */
     public void setProductId(int productId)
     {
